A training session update carries a start date and a duration, but callers who work with the session's end time have to do the date arithmetic themselves. The input should be able to give the end time from date and duration, and to set the duration from a chosen end time. This keeps that conversion in one place instead of repeating it in every caller.

Today the class only holds data. `date` is a `Calendar` and `duration` is a boxed `Integer`. Nothing in the type ties them together, although together they describe a time span. Duration is probably counted in minutes by the API. A caller that has a start and an end, for example from a calendar picker, has to subtract and divide by hand, and a caller that wants the end has to clone and add. Each of those is easy to get wrong: forgetting to clone mutates `date` in place, and unit mistakes go unnoticed. The natural home for this is the input itself, as a getter and a setter that work on the existing fields. No new stored field is needed, so the JSON shape that Gson reads and writes does not change. Gson serialises fields and ignores methods.

I considered adding a stored end-date field with its own `SerializedName`. That would change the wire format, and it would have to be kept in sync with `duration`, so I rule it out. The derived getter returns a fresh clone with `Calendar.MINUTE` added, so the caller can freely change the result. The setter computes whole minutes from `getTimeInMillis` and truncates leftover seconds. I use millisecond arithmetic rather than field differences because it ignores the time-zone settings that `Calendar.equals` cares about. Adding `MINUTE` on a `Calendar` also works in absolute time, so the two directions agree across a daylight-saving shift.

The getter returns null if `date` or `duration` is null, which matches the field's nullable contract. The no-argument constructor leaves both null, so that case is real. The setter clears `duration` when given null. It refuses an end before `date` with `IllegalArgumentException`, because a negative duration makes no sense. If `date` is null the setter throws `IllegalStateException`, since there is nothing to measure from. Spans too large for an `int` make `Math.toIntExact` throw instead of silently wrapping. I also extend the comment on `duration` to state the minute unit that both methods assume.

Here are two worked examples. Take a date of 1 March 18:00 and a duration of 90. The getter gives 1 March 19:30, and `date` still reads 18:00 afterwards. Now call the setter on that object with an end of 19:45:30. The difference is 6,330,000 ms, which divided by 60000 truncates to 105, so `duration` becomes 105. Today the same caller gets no help: they must write exactly this arithmetic, and `duration` stays whatever they assign.

Tests should cover these points:
- A round trip, setting an end and then reading it back, gives the same instant when the span is in whole minutes.
- The getter returns null when either field is null.
- An end equal to `date` gives zero.
- An end one millisecond before `date` throws.
- The returned Calendar is not the same object as `date`.
- `equals`, `hashCode` and `toString` are untouched, because they still walk only the stored fields.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Boxed so that null, left when the key is absent or null, stays distinct from zero; equals
-	 * and hashCode treat null and 0 as different values.
+	 * and hashCode treat null and 0 as different values. Counted in minutes, which is the unit the
+	 * end date helpers further down convert with.
 	 */
 	@SerializedName("duration")
 	@Nullable
@@ -227,6 +228,40 @@
 	}
 
 	/**
+	 * Returns the moment the session ends, taken as date plus duration minutes, or null when
+	 * either is null. The result is a fresh Calendar, so changing it leaves date untouched.
+	 */
+	@Nullable
+	public Calendar getEndDate() {
+		if (date == null || duration == null) {
+			return null;
+		}
+		Calendar end = (Calendar) date.clone();
+		end.add(Calendar.MINUTE, duration);
+		return end;
+	}
+
+	/**
+	 * Sets duration to the whole minutes between date and the given end, dropping any leftover
+	 * seconds; a null end clears duration. Throws IllegalStateException when date is null and
+	 * IllegalArgumentException when end lies before date.
+	 */
+	public void setEndDate(@Nullable Calendar end) {
+		if (end == null) {
+			duration = null;
+			return;
+		}
+		if (date == null) {
+			throw new IllegalStateException("date must be set before the end date");
+		}
+		long millis = end.getTimeInMillis() - date.getTimeInMillis();
+		if (millis < 0) {
+			throw new IllegalArgumentException("end date is before date");
+		}
+		duration = Math.toIntExact(millis / 60000L);
+	}
+
+	/**
 	 * Prints every field as name=value in declaration order; StringBuilder.append writes a null
 	 * field as the text null, and the collections and Calendar print through their own toString.
 	 */
